The returnable-goods list hides rows that have no goods image, yet those rows still take part in selection. "Select all" checks them and their money is added to the shown totals. While such a row stays unchecked, checking every visible row never turns the all-selected state on.

Rows whose order list is empty get checked whenever any order elsewhere is toggled, and their amount is then counted. Only rows the user can actually see and select should affect the totals and the all-selected state. Each order click should report exactly one total.

The selection state in this view lives on the models in `dataList`. Each goods row has `isGoodCheck`, each order has `isOrderCheck`, and the whole-list flag is `allChecked`. Totals are pushed to the listener through `onTotalChanged`. The goods-row bind treats one kind of row as degenerate: when `getGoodsImage()` is null it hides `ll_gone`, so the row has no select button, no fold toggle and no order list. The selection methods do not know this. `selectAll` walks every row in `dataList`, `updateAllCheckState` requires every row to be checked, and both totals loops add up every checked row.

That causes two visible faults for hidden rows. Suppose the list holds a shown row A, checked, with refundAmount 30.00 and total 3, and a hidden row H with 20.00 and total 2. If the activity sets all-selected and calls `selectAll`, H is checked as well, and the next bind of A reports 50.00 and 5 even though the user only sees one row worth 30.00 and 3 pieces. The reverse also happens. If H stays unchecked and the user checks A by hand, `updateAllCheckState` finds H unchecked and sets `allChecked` to false. No tap can change that, because H has no button.

The second degenerate case is a row whose order list is empty rather than null. The comment on `updateGoodCheckState` already states the behaviour: `isAll` starts true and the inner loop never runs, so the row is set checked. This happens every time any order anywhere is toggled.

Take row A with one order worth 10.00 ×1, an A refundAmount of 10.00 and total 1, and a shown row E with an empty order list, unchecked, 8.00 and total 1. Checking A's order makes A checked, which is right, and also makes E checked, which is wrong. The totals then come out as 18.00 and 2, and `allChecked` becomes true. The user never touched E.

A row without orders has nothing that could decide its flag. It should keep whatever the user or `selectAll` gave it, exactly as the null case already does.

There is a smaller oddity in the order click handler's own copy of the totals loop. For every unchecked row with a null order list it fires `onTotalChanged(0, 0)` in the middle of the loop, before the real sum is sent after it. The listener therefore sees one or more zero totals followed by the correct one for a single tap. That is another degenerate row, one without orders, leaking into behaviour. With one shared computation it goes away on its own.

The fix I want has one rule. A row counts for selection only if it is shown, which means it has a goods image, matching the bind's own test. I add a small private predicate, `isSelectableRow`, so that the bind condition and the selection code cannot drift apart. I name it so that it cannot collide with anything an adapter might define, because `reportSelectedTotal`, which calls it, is called from inside the anonymous adapters.

Next, the two nearly identical totals loops become one private method, `reportSelectedTotal`. It walks `dataList` through `ListUtil.sizeOf`, skips rows that are not selectable, and otherwise applies the same rule as today. A checked row adds its own refundAmount and total. An unchecked row adds its checked orders. It sends exactly one `onTotalChanged` at the end.

The goods-row bind calls it where the first loop stood. The order click calls it after `updateGoodCheckState` and `updateAllCheckState`, in the same position as before, and keeps its trailing `notifyDataSetChanged()` on the inner adapter. Sharing the loop is not just tidiness here: skipping hidden rows in only one of the two copies would leave the totals jumping between two values depending on which path ran last.

`selectAll` skips rows that are not selectable, so neither a hidden row nor its orders change. `updateAllCheckState` considers only selectable rows and counts how many it saw. When it saw none, `isAll` becomes false instead of staying true. A list with nothing selectable, whether empty or all hidden, has nothing selected, so reporting "all selected" would be wrong. `updateGoodCheckState` now rebuilds a goods flag only for a shown row whose order list is non-null and non-empty. Hidden rows keep their flag, which no longer matters because they are excluded everywhere else.

I considered the other fix the code hints at: resetting a hidden row's flag in the bind's else branch. That would depend on binding order and scrolling, since a hidden row far down the list might never be bound before totals are computed. It would also not help `updateAllCheckState`. Excluding the rows where state is read and written is deterministic and does not depend on the view at all.

I also considered treating empty order lists by changing the meaning of `isAll` in the inner loop, for example requiring at least one checked order. Skipping the row expresses "no orders, no opinion" more directly, and it matches how null lists are already handled.

Some things stay as they are. The goods-row select button still copies its state to its orders and then calls `updateAllCheckState`. A visible unchecked row still clears `allChecked` on bind. `onItemChecked` is still reported on every shown bind. The fold toggle is untouched. The arithmetic for shown rows is the same, so a list with no hidden rows and no empty order lists gives exactly the same totals as today.

The activity's `setAll` then `selectAll` sequence keeps working. When every row is hidden, `selectAll` simply changes nothing. The remaining visible difference for callers is that an order click produces a single total, not a run of zeros followed by the sum.

Several comments must change with this: the class description that says totals run over all rows, the example in the bind that moves into the new method, the zero-total remark in the order click that no longer holds, and the descriptions inside `selectAll`, `updateAllCheckState` and `updateGoodCheckState`.

A test should pin down four cases. With A shown and checked (30.00, 3) and H hidden, `setAll(true)` plus `selectAll` must leave H unchecked and report 30.00 and 3. Checking A by hand with H present must make `allChecked` true. With A (one order, 10.00 ×1) and an unchecked shown E with an empty order list, checking A's order must leave E unchecked and report 10.00 and 1. And `updateAllCheckState` on an empty list must leave `allChecked` false. A further check that an order click with a null-order unchecked row calls `onTotalChanged` once would lock in the single-report behaviour.

@@ -5,8 +5,9 @@
  * selection method walks that same list. Checking a goods row copies its state down to all its
  * orders, while checking an order rebuilds every goods flag from its orders through
  * updateGoodCheckState. Both paths then refresh the whole-list flag through updateAllCheckState,
- * and the selected money and piece totals are recomputed over all rows and pushed to
- * onTotalChanged.
+ * and the selected money and piece totals are recomputed over all shown rows and pushed to
+ * onTotalChanged. Rows without a goods image are hidden and take no part in selection, and rows
+ * without any order keep their own checked flag.
  */
 package com.pririvel.omsapp.view;
 
@@ -92,32 +93,9 @@
                 //如果为空时处理
                 if (item.getGoodsImage() != null) {
                     holder.itemView.findViewById(R.id.ll_gone).setVisibility(View.VISIBLE);
-                    //只选中商品来计算选中的钱和件数
-                    BigDecimal bigDecimal = new BigDecimal(0);
-                    int sumCount = 0;
-                    // A checked goods row counts its own refundAmount and total and skips its
-                    // orders; an unchecked row counts only its checked orders. Example: row A
-                    // checked with 30.00 and 3 pieces, row B unchecked with orders 10.00 ×1
-                    // checked and 5.00 ×2 unchecked, gives 40.00 and 4.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        QrCodeReturnListModel qrCodeReturnListModel = dataList.get(i);
-                        if (qrCodeReturnListModel.isGoodCheck()) {
-                            bigDecimal = bigDecimal.add(qrCodeReturnListModel.getRefundAmount());
-                            sumCount += qrCodeReturnListModel.getTotal();
-                        } else {
-                            //只选中仓库订单来计算选中的钱和件数时
-                            if (qrCodeReturnListModel.getApprefundListGoodsVOS() != null) {
-                                for (int j = 0; j < qrCodeReturnListModel.getApprefundListGoodsVOS().size(); j++) {
-                                    if (qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).isOrderCheck()) {
-                                        bigDecimal = bigDecimal.add(qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).getRefundAmount());
-                                        sumCount += qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).getRefundCount();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //将得到计算的钱和件数传给监听器
-                    isAllCheckListener.onTotalChanged(bigDecimal, sumCount);
+                    //只选中商品来计算选中的钱和件数，并传给监听器
+                    // Totals cover the shown rows only; hidden rows count nothing.
+                    reportSelectedTotal();
 
                     final ZImageView zImageView = (ZImageView) holder.itemView.findViewById(R.id.zimg_sweep_goods);
                     //判断是否已经完整url加前缀
@@ -240,32 +218,8 @@
                                     item.setOrderCheck(!item.isOrderCheck());
                                     updateGoodCheckState();
                                     updateAllCheckState();
-                                    BigDecimal bigDecimal = new BigDecimal(0);
-                                    int sumCount = 0;
-
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        QrCodeReturnListModel qrCodeReturnListModel = dataList.get(i);
-                                        if (qrCodeReturnListModel.isGoodCheck()) {
-                                            bigDecimal = bigDecimal.add(qrCodeReturnListModel.getRefundAmount());
-                                            sumCount += qrCodeReturnListModel.getTotal();
-                                        } else {
-                                            //只选中仓库订单来计算选中的钱和件数时
-                                            if (qrCodeReturnListModel.getApprefundListGoodsVOS() != null) {
-                                                for (int j = 0; j < qrCodeReturnListModel.getApprefundListGoodsVOS().size(); j++) {
-                                                    if (qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).isOrderCheck()) {
-                                                        bigDecimal = bigDecimal.add(qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).getRefundAmount());
-                                                        sumCount += qrCodeReturnListModel.getApprefundListGoodsVOS().get(j).getRefundCount();
-                                                    }
-                                                }
-                                            } else {
-                                                // An unchecked row with no order list sends zero
-                                                // totals at once, but the call after the loop always
-                                                // sends the final sum last.
-                                                isAllCheckListener.onTotalChanged(BigDecimal.valueOf(0), 0);
-                                            }
-                                        }
-                                    }
-                                    isAllCheckListener.onTotalChanged(bigDecimal, sumCount);
+                                    // One total per click, over the shown rows only.
+                                    reportSelectedTotal();
                                     notifyDataSetChanged();
                                 }
                             });
@@ -363,9 +317,13 @@
      * 按全选状态全部选中或全不选
      */
     public void selectAll() {
-        // Sets every goods row and every one of its orders to allChecked, then redraws.
+        // Sets every shown goods row and every one of its orders to allChecked, then redraws.
+        // Hidden rows (no goods image) have no select button, so they are left as they are.
         int sizeCount= ListUtil.sizeOf(dataList);
         for (int i=0;i<sizeCount;i++){
+            if (!isSelectableRow(dataList.get(i))){
+                continue;
+            }
             dataList.get(i).setGoodCheck(allChecked);
             List<QrCodeReturnListModel.ApprefundListGoodsVOSBean> beans = dataList.get(i).getApprefundListGoodsVOS();
             if (beans!=null){
@@ -383,15 +341,24 @@
      *通过遍历，如果商品有一个未选择，全部就没选，否则就全部选
      * */
     public void updateAllCheckState(){
-        // Stops at the first unchecked goods row; with no rows isAll stays true.
+        // Only shown goods rows count, since a hidden row cannot be checked by hand. Stops at the
+        // first unchecked shown row; with no shown rows nothing is selected, so isAll is false.
         boolean isAll=true;
+        int selectableCount=0;
         int sizeCount= ListUtil.sizeOf(dataList);
         for (int i=0;i<sizeCount;i++){
+            if (!isSelectableRow(dataList.get(i))){
+                continue;
+            }
+            selectableCount++;
             if (!dataList.get(i).isGoodCheck()){
                 isAll=false;
                 break;
             }
         }
+        if (selectableCount==0){
+            isAll=false;
+        }
         setAll(isAll);
         adapter.notifyDataSetChanged();
 
@@ -401,13 +368,16 @@
      *通过遍历，如果商品有一个未选择，本款就没选，否则就全部选
      * */
     public void updateGoodCheckState(){
-        // A row with a null order list keeps its own flag; a row with an empty order list becomes
-        // checked, since isAll starts true. Example: orders checked and unchecked leave the row
+        // A row with a null or empty order list keeps its own flag, since no order can decide it,
+        // and a hidden row keeps its flag too. Example: orders checked and unchecked leave the row
         // unchecked; two checked orders make it checked.
         int goodSize = ListUtil.sizeOf(dataList);
         for (int k=0;k<goodSize;k++){
+            if (!isSelectableRow(dataList.get(k))){
+                continue;
+            }
             List<QrCodeReturnListModel.ApprefundListGoodsVOSBean> beans = dataList.get(k).getApprefundListGoodsVOS();
-            if (beans!=null){
+            if (beans!=null && !beans.isEmpty()){
                 boolean isAll=true;
                 for (int j=0;j<beans.size();j++){
                     if (!beans.get(j).isOrderCheck()){
@@ -421,6 +391,49 @@
 
 
     /**
+     * 商品图片为空的行被隐藏，没有选择按钮，不参与全选和合计
+     */
+    private boolean isSelectableRow(QrCodeReturnListModel model) {
+        return model != null && model.getGoodsImage() != null;
+    }
+
+    /**
+     * Sums the selected money and piece count over the shown goods rows and passes them to
+     * onTotalChanged once. A checked goods row counts its own refundAmount and total and skips its
+     * orders; an unchecked row counts only its checked orders; a hidden row counts nothing.
+     * Example: row A checked with 30.00 and 3 pieces, row B unchecked with orders 10.00 ×1
+     * checked and 5.00 ×2 unchecked, gives 40.00 and 4.
+     */
+    private void reportSelectedTotal() {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        int sumCount = 0;
+        int sizeCount = ListUtil.sizeOf(dataList);
+        for (int i = 0; i < sizeCount; i++) {
+            QrCodeReturnListModel qrCodeReturnListModel = dataList.get(i);
+            if (!isSelectableRow(qrCodeReturnListModel)) {
+                continue;
+            }
+            if (qrCodeReturnListModel.isGoodCheck()) {
+                bigDecimal = bigDecimal.add(qrCodeReturnListModel.getRefundAmount());
+                sumCount += qrCodeReturnListModel.getTotal();
+            } else {
+                //只选中仓库订单来计算选中的钱和件数时
+                List<QrCodeReturnListModel.ApprefundListGoodsVOSBean> beans = qrCodeReturnListModel.getApprefundListGoodsVOS();
+                if (beans != null) {
+                    for (int j = 0; j < beans.size(); j++) {
+                        if (beans.get(j).isOrderCheck()) {
+                            bigDecimal = bigDecimal.add(beans.get(j).getRefundAmount());
+                            sumCount += beans.get(j).getRefundCount();
+                        }
+                    }
+                }
+            }
+        }
+        //将得到计算的钱和件数传给监听器
+        isAllCheckListener.onTotalChanged(bigDecimal, sumCount);
+    }
+
+    /**
      * Only stores the flag; it changes no row and does not redraw.
      */
     public void setAll(boolean isAll) {
